The student task list keeps offering pull-up loading after the server has run out of tasks. Each further pull sends another request, shows the "没有更多数据了" toast and leaves the list unchanged. This happens even when the previous page was clearly the last one because it came back shorter than a full page.

The list should detect when the last page has arrived and then allow only pull-down refresh. A pull-down refresh whose first page is full should allow pull-up again. A failed request should leave the current setting alone.

Today the list is put into PullToRefreshBase.Mode.BOTH once, in initListView, and nothing ever changes that. A pull-up increments page and calls loadData(false). The response handler appends the rows. If a later page is empty, it shows the "没有更多数据了" toast, and onComplete rolls page back by one. So the user can pull up indefinitely, and every pull costs a request and a toast. Nothing in the fragment remembers that the end of the data has been reached.

There is a more useful signal than the empty page. Requests are made with "rows" set to pageSize, which is 10. A response with fewer than 10 rows is therefore the last page, and there is nothing beyond it. The code does not yet count on the server honouring pageSize in that sense, because it only treats an empty page as "no more". A short page carries the same information one request earlier.

I want one boolean field, hasMore, that starts true. onBusinessSuccess sets it from the size of the page that just arrived: true when data.size() is at least pageSize, false otherwise. That covers both page 1 and later pages. A page-1 refresh that brings a full page switches pull-up back on. An empty or short page 1 switches it off. data is already passed straight to taskList.addAll, so the handler relies on it being non-null there, and reading its size adds no new assumption.

The flag then has to drive the list mode. I am adding a small private method that picks Mode.BOTH when hasMore is true and Mode.PULL_FROM_START when it is false. It returns early when mListView is null, because the existing code guards mListView the same way in the handler after the view may have been unbound. It only calls setMode when the mode actually differs, which avoids rebuilding the loading layouts on every response. initListView calls this method instead of setting BOTH directly. hasMore is true at that point, so the first setup behaves exactly as before.

The remaining question is when to apply the mode. Changing it inside onBusinessSuccess would happen while the pull-to-refresh view is still refreshing. Swapping its header and footer layouts then is risky, since the library probably rebuilds them on a mode change. onComplete already ends the refresh with mListView.onRefreshComplete(). Applying the mode right after that happens once the refresh has finished. onComplete also runs on failures, but onBusinessSuccess does not, so a failed request leaves hasMore as it was. The mode then stays where it was and the user can retry.

I considered guarding onPullUpToRefresh so that it does nothing when hasMore is false. Once the mode is PULL_FROM_START, though, the footer cannot trigger at all. A guard inside the callback would also have to finish the refresh it was already handed, which is awkward to do from within the listener. Switching the mode is simpler, and the user can see it, because the pull-up affordance disappears.

The rollback in onComplete stays as it is. An empty later page still drops page by one, so the counter keeps matching the number of pages actually loaded. The comment on it says the next pull-up retries the same page. With the new behaviour that is no longer what happens right away: the empty page also clears hasMore, so pull-up stays off until a pull-down refresh. I am rewriting that comment to say so.

Take a student with 23 tasks under status "003". Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. A third pull-up asks for page 4, gets nothing, shows the toast and puts page back to 3. A fourth pull-up does the same again. Under the new lines, page 3 returns 3 rows, so hasMore becomes false. After onRefreshComplete the list switches to pull-from-start, and no request for page 4 is ever sent. A pull-down then sets page to 1, and if that page returns 10 rows, pull-up comes back.

The edge case is an exact multiple. With 20 tasks, page 2 returns a full 10, so hasMore stays true and pull-up remains available. Page 3 comes back empty: the toast shows as today, page rolls back to 2, and hasMore becomes false, so pull-up is disabled afterwards. That single extra request cannot be avoided without a total count from the server. The existing toast still explains it to the user, so that text and its condition stay untouched.

Cached rows do not touch the flag. loadCachedData appends stored tasks, and the next page-1 response replaces them. Until that response, hasMore keeps its initial true, which matches today's behaviour. resetAndLoad, which the task activity calls on both fragments, only sets page to 1 and loads. The flag is updated when that response arrives, so callers see no difference except the mode change afterwards. The flag is not saved in onSaveInstanceState. A recreated fragment starts with an empty taskList and reloads page 1 anyway, and that load sets hasMore correctly.

A test should pin down a few cases. A response of fewer than pageSize rows leaves the list in PULL_FROM_START after completion. A later full page-1 response restores BOTH. An empty later page still shows the toast, rolls page back and disables pull-up. A failed request changes neither page handling nor the mode. With a fake handler, the test can also check that a short page 3 is followed by no request for page 4.

@@ -68,6 +68,12 @@
     private String status = "";
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows beyond those loaded. It turns false once a response
+     * brings fewer than pageSize rows, which leaves the list with pull-down refresh only until a
+     * full page 1 comes back.
+     */
+    private boolean hasMore = true;
 
     public TaskListStudentFragment1() {
     }
@@ -112,24 +118,40 @@
                 if (mListView != null) {
                     mListView.setEmptyView(empty);
                 }
+                // A page shorter than pageSize is the last one. A full page 1 turns pull-up back on.
+                hasMore = data.size() >= pageSize;
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
                 // Rolls back a pull-up that produced no rows. For example, if page 3 returns an
-                // empty list, page goes back to 2, so the next pull-up retries page 3.
+                // empty list, page goes back to 2. The empty page also clears hasMore, so pull-up
+                // stays off until a pull-down refresh brings a full page 1 again.
                 if (!gotData && page > 1) {
                     page--;
                 }
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
+                // Applied after the refresh has finished; a failed request leaves hasMore as it was.
+                updatePullMode();
             }
 
         };
         Map<String, String> signParams = RequestSigner.signParams(apiParams);
         ApiRequests.getStudentTaskList(getActivity(), signParams, responseHandler);
+    }
+
+    /*根据是否还有更多数据切换上拉加载*/
+    private void updatePullMode() {
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     /*初始化ListView*/
@@ -137,7 +159,7 @@
         adapter = new TaskListStudentAdapter(getActivity(), taskList, status);
         mListView.setOnItemClickListener(this);
 
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // A ColorDrawable created with no color is transparent, so together with a height of 8 it
